The edit-field tests cover the engine giving a field focus and the user tapping elsewhere to take it away. They never cover the engine itself taking focus back. They also never cover a sync that does not mark focus as changed. The comment on the outside-tap step says the tap removes the keyboard, but nothing checks the keyboard there.

Please cover the focus path in both directions and make the tests check that the soft keyboard follows the focus. Every focus sync currently spells out all eight helper arguments, so focus syncs should also be quicker to write.

The test class drives the field through `editSync`, a helper that takes text, the maximum-length pair, the focus pair, an input type class, a password flag and the soft-input switch, and fixes every other argument of `doEditSync`. Focus is given by the engine in two places. In the first test the call is `editSync(edit, null, false, 0, true, true, -1, false, true)`. In the input-type test the call is the same except that the last argument is false. Both times the only values that matter are the focus change, the focus value and the keyboard switch. The other five arguments are the same "nothing else" values each time.

The first test ends with a touch at (300, 300) on the parent, outside the 200 by 40 field. Its comment says the touch takes "the focus, and so the keyboard" from the field. The assertions check only `isFocused`, the `NativeOnFocusChanged(11, false)` call and `activeInput`. The keyboard half of that sentence is never checked. If the field lost focus but left the soft keyboard up, the test would still pass.

The larger gap is the engine's own way of taking focus: a sync with the focus-changed flag true and focus false. No test sends that. The tests also never send a sync that carries a focus value without the changed flag while the field is focused. Every `editSync` call with `focusChanged` false runs on an unfocused field, for example the input-type calls `editSync(edit, null, false, 0, false, false, 3, false, true)`. So the tests never show whether the field ignores the focus argument when nothing changed, or drops its focus because the argument says false.

The feature I want is a small focus-only helper, `focusSync(edit, focus, showSoftInput)`. It forwards to `editSync` with `null` text, no length change, a zero maximum, the changed flag true, the given focus, class -1, no password, and the given soft-input switch. Those are exactly the values the two existing focus syncs pass, so moving them onto the helper changes nothing they do. It only makes the intent readable: `focusSync(edit, true, true)` in the first test and `focusSync(edit, true, false)` in the input-type test.

I keep `editSync` as it is and forward to it rather than calling `doEditSync` directly. That way the long argument list stays in one place. If the engine's signature moves, only one call needs fixing. I leave the unchanged-focus case on plain `editSync` on purpose, because there the point is to pass `focusChanged` false with a contradicting `focus` false. A focus-only helper that hid the changed flag would hide the very thing under test.

With the helper in place, I add a test where the engine gives focus, takes it, and gives it back. After setup the test gives focus with the keyboard on and checks that the field is focused and the keyboard is shown. Only then does it start `AppHarness.record()`, as the other tests that count engine calls do, so the counts cover only the steps under test. Next, `focusSync(edit, false, true)` should leave the field unfocused, hide the keyboard, clear `App.sActivity.activeInput`, and produce exactly one `NativeOnFocusChanged(11, false)`.

That report is expected even though the engine asked for the change itself. The first test already counts one `NativeOnFocusChanged(11, true)` after an engine-given focus, so the field reports focus moves whatever their source. It is different from text, where the first test asserts that engine-set text is not echoed back as `NativeOnTextChanged`. Giving focus back with `focusSync(edit, true, true)` should then show the keyboard again and set `activeInput` to the field. It should also add one `NativeOnFocusChanged(11, true)`. Recording started after the setup focus, so the expected count there is one, not two.

A second new test pins the unchanged-focus case. The field is focused with the keyboard shown, recording starts, and `editSync(edit, null, false, 0, false, false, -1, false, true)` is sent. The focus argument says false but the changed flag says false too. After `UIViewTest.layOut()` lets any posted work run, the field must still be focused, the keyboard still shown and `activeInput` still the field. No `NativeOnFocusChanged(` call may appear at all. I run the looper here deliberately. A field that drops focus in posted work rather than inline would otherwise slip through.

As an example of the difference, take the first test's outside touch. Today a field that lost focus but kept the keyboard visible passes, because only `isFocused` false, one `NativeOnFocusChanged(11, false)` and a null `activeInput` are asserted. With the new `assertFalse(keyboardShown(edit))` after those lines, the same field fails, as the comment says it should. The keyboard check uses the existing `keyboardShown` helper, which reads `isSoftInputVisible` from the `InputMethodManager` shadow. No new import is needed.

A second example is the engine-driven round trip in the new test. Starting focused with the keyboard up, `focusSync(edit, false, true)` expands to `editSync(edit, null, false, 0, true, false, -1, false, true)`. It is expected to give `isFocused` false, `keyboardShown` false and `activeInput` null, with one `NativeOnFocusChanged(11, false)` recorded. The following `focusSync(edit, true, true)` expands to `editSync(edit, null, false, 0, true, true, -1, false, true)`, the very call the first test already makes. It is expected to give `isFocused` true, `keyboardShown` true, `activeInput` the field, and one `NativeOnFocusChanged(11, true)`.

On edge cases, the keyboard-off path already has coverage. The input-type test focuses with `showSoftInput` false and checks that no keyboard appears and the text stays selectable, and only the form of its call changes. I leave out any test that flips the soft-input switch on an already focused field. What the field should do there is not settled by anything these tests already assert, and guessing it would pin behaviour nobody has decided on.

The header comment says the tests drive `doEditSync` "through a helper that fixes most of its arguments". With a second helper that is no longer true, so I reword it to speak of helpers. Nothing outside the test class calls these static helpers as far as I know, and `editSync`, `create`, `showEdit` and `keyboardShown` keep their names and signatures. No existing assertion is dropped or loosened. The two rewritten focus syncs pass the same arguments as before, and the only additions to old tests are stricter checks.

@@ -1,7 +1,7 @@
 /*
  * Tests UIEdit, the engine's text field, by creating it through reflection the way native code
- * does, showing it in a root view through UIViewTest, and driving doEditSync through a helper that
- * fixes most of its arguments. Each test turns on AppHarness.record after setup, so the recorded
+ * does, showing it in a root view through UIViewTest, and driving doEditSync through helpers that
+ * fix most of its arguments. Each test turns on AppHarness.record after setup, so the recorded
  * calls come only from the step under test. Assertions compare those call strings with the view's
  * own state: text, selection, focus, input type, action mode and scroller. UIViewTest.layOut runs
  * the main looper so that posted work is done before checking.
@@ -72,6 +72,14 @@
 				null, false, false, true, password, -1, -1, -1, -1, typeClass, -1, false, 0, true, showSoftInput);
 	}
 
+	/** The engine's focus sync alone: focus changed to the given state, nothing else changed. */
+	static void focusSync(UIEdit edit, boolean focus, boolean showSoftInput)
+	{
+		// The same arguments the focus syncs have always passed: no text, no length change,
+		// class -1 and no password.
+		editSync(edit, null, false, 0, true, focus, -1, false, showSoftInput);
+	}
+
 	static boolean keyboardShown(UIEdit edit)
 	{
 		// Reads the soft keyboard's visibility from the InputMethodManager shadow.
@@ -97,7 +105,7 @@
 		// Text set by the engine is not reported back to it as a change.
 		assertTrue(AppHarness.engineCalls("UIEdit.NativeOnTextChanged(").isEmpty());
 
-		editSync(edit, null, false, 0, true, true, -1, false, true);
+		focusSync(edit, true, true);
 		assertTrue(edit.isFocused());
 		assertEquals(1, AppHarness.engineCalls("UIEdit.NativeOnFocusChanged(11, true)").size());
 		assertTrue(keyboardShown(edit));
@@ -125,6 +133,7 @@
 		assertFalse(edit.isFocused());
 		assertEquals(1, AppHarness.engineCalls("UIEdit.NativeOnFocusChanged(11, false)").size());
 		assertNull(App.sActivity.activeInput);
+		assertFalse(keyboardShown(edit));
 	}
 
 	@Test
@@ -170,11 +179,52 @@
 		assertTrue((edit.getInputType() & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) != 0);
 
 		// With the soft keyboard off, focus shows no keyboard and the text stays selectable.
-		editSync(edit, null, false, 0, true, true, -1, false, false);
+		focusSync(edit, true, false);
 		assertTrue(edit.isFocused());
 		assertFalse(edit.getShowSoftInputOnFocus());
 		assertTrue(edit.isTextSelectable());
 		assertFalse(keyboardShown(edit));
+	}
+
+	@Test
+	public void engineTakesTheFocusAwayAndTheKeyboardWithIt()
+	{
+		UIEdit edit = showEdit();
+		focusSync(edit, true, true);
+		assertTrue(edit.isFocused());
+		assertTrue(keyboardShown(edit));
+		AppHarness.record();
+
+		// The engine takes the focus: the keyboard goes and the field is no longer the active input.
+		focusSync(edit, false, true);
+		assertFalse(edit.isFocused());
+		assertFalse(keyboardShown(edit));
+		assertNull(App.sActivity.activeInput);
+		// Like a focus the engine gives, a focus it takes is reported back to it.
+		assertEquals(1, AppHarness.engineCalls("UIEdit.NativeOnFocusChanged(11, false)").size());
+
+		// Given back, the focus brings the keyboard back; recording began after the first focus,
+		// so this is the only true report.
+		focusSync(edit, true, true);
+		assertTrue(edit.isFocused());
+		assertTrue(keyboardShown(edit));
+		assertSame(edit, App.sActivity.activeInput);
+		assertEquals(1, AppHarness.engineCalls("UIEdit.NativeOnFocusChanged(11, true)").size());
+	}
+
+	@Test
+	public void aSyncWithoutAFocusChangeLeavesTheFocusAlone()
+	{
+		UIEdit edit = showEdit();
+		focusSync(edit, true, true);
+		AppHarness.record();
+		// focusChanged is false, so the false focus argument is not acted on, now or in posted work.
+		editSync(edit, null, false, 0, false, false, -1, false, true);
+		UIViewTest.layOut();
+		assertTrue(edit.isFocused());
+		assertTrue(keyboardShown(edit));
+		assertSame(edit, App.sActivity.activeInput);
+		assertTrue(AppHarness.engineCalls("UIEdit.NativeOnFocusChanged(").isEmpty());
 	}
 
 	@Test
